Building an ArgsRunnable means knowing a bare kind number and the three types that its run() branch casts to. The constructor accepts anything, so swapped or wrong values compile and fail only when run() executes, far from the code that made the mistake. For the kinds that do more than cast and forward (period queue update, load event, surface sync, gauge metric, HTTP response, HTTP failure and the two logins), we want a way to build an instance where the compiler checks the value types. The constructor, the kind numbers and what run() does must stay as they are.

ArgsRunnable stores first, second and third as Any? and an Int called kind, and run() picks a branch with when (this.kind). The class comment admits the consequence: whoever builds an instance must supply the types that the branch casts to, and a mismatch throws only when run() executes. So the contract of each kind lives in the casts of its branch, and nothing at the construction site repeats it.

That hurts because this is a deferred action. When the cast fails, the stack trace probably shows whatever thread or handler ran the Runnable, and the code that put the wrong value in has already returned. The numbers make it worse, since a 5 and a 6 at a call site look equally plausible and say nothing about which one needs a response and which one needs a throwable.

A concrete case is the failure branch. Today ArgsRunnable(holder, IOException("x"), callback, 6) compiles, although the throwable and the callback are swapped. In run() the CallHolder cast succeeds, and then second as HttpCallback throws ClassCastException. With a typed function for this kind, forHttpFailure(holder, IOException("x"), callback) does not compile, and the correct order produces an instance with the same three values and kind 6.

The response branch can hide the same mistake. Its comment says that a call canceled before run() gets IOException("Canceled") through onFailure, and the cast of third to HttpResponse sits in the onResponse call. So a Throwable wrongly passed with kind 5 goes unnoticed for a canceled call and throws for every other one. A parameter of type HttpResponse removes that dependence on timing.

The load event kind has a nested contract as well. The Pair in second must hold an Int and then a PeriodId, so a Pair built the other way round is still a Pair and only fails when its members are cast. I want the Int and the PeriodId as separate parameters, with the Pair built in one place. For forLoadEvent(holder, 3, periodId, event) the stored second is Pair(3, periodId), which is the shape the branch already expects.

The simplest fix is a set of functions in a companion object, one per kind, each with the types its branch casts to and each calling the constructor. The instance they return is an ordinary ArgsRunnable, so run() needs no second path. The alternative that the code suggests is a separate Runnable class for each action. That is cleaner in the end, but it would leave this class with the same branches for as long as anything uses the constructor, and code elsewhere probably does.

I also consider checking the types in the constructor and reject it. It would move the exception from run() to construction, which changes behaviour for code that builds an instance and never runs it, and it would still be a runtime failure. The compiler can do this job without touching the constructor, so first, second, third and kind stay public, and the three values stay untyped.

I limit the typed functions to the kinds whose branches do more than cast and forward. Kind 3, for example, only passes a GaugeManager, a String and a ProcessState to GaugeManager.a, and I have no meaningful name for that String. Wrapping such a call would add a name without adding understanding. The class comment has to say that the remaining kinds still go through the constructor, so that nobody looks for a function that does not exist.

The numbers need names too, because each one now appears both in a function and in a when label. I use private constants for the eight kinds, so the two places cannot drift apart. They keep the values 0, 1, 2, 4, 5, 6, 7 and 8, and a comment says why: code that calls the constructor may pass the literal number. Keeping the constants private avoids offering a second half-typed way to build an instance.

Nullability has to follow the casts. Both login branches read third as Bundle?, so their functions accept a nullable Bundle, while the handler and the request are non-null. Making the Bundle non-null would reject a value that the branches accept today. The two logins also get separate functions, because kind 7 casts first to CustomTabLoginMethodHandler and kind 8 casts it to NativeAppLoginMethodHandler.

The period queue update is the one case where the types cannot express the whole rule. The last id is needed only when the list turns out not to be empty, and the list is built inside run(). So lastId has to be nullable, and the function comment has to say that null is valid only for an empty list. Checking this earlier would mean building the list at construction, which could miss periods that are added before run().

Some casts stay beyond the reach of any parameter type. The tracker update casts the player to EditorViewModel, the load event branch casts parent.analytics to BackgroundItemBinding, and the HTTP branches cast the holder's call to HttpCall. Those values are read from the objects when run() executes, so checking them at construction would prove little. I leave them alone, and the comments should promise only that the types of the passed values are checked.

A reader choosing one of these functions should also learn the behaviour that matters at the call site. The surface sync branch is skipped when the SurfaceView reports no root surface control, so the runnable passed to it may never run. The response kind checks cancellation when it runs, and the failure kind does not check it at all. These facts already stand as comments in the branches, and repeating them briefly next to the signatures puts them where the decision is made.

A test should build one instance through each function and pin down the stored kind and the identity and order of first, second and third. For the load event it should check that second is an android.util.Pair holding the Int first and the PeriodId second. It should also pass a null Bundle to both login functions and a null lastId to the queue function, and confirm that the constructor with a literal 6 still delivers its throwable to onFailure. The rejected argument orders need no runtime test, because they no longer compile.

@@ -74,9 +74,13 @@
 import app.callback.NoArgCallback
 
 /**
- * kind selects the branch in run(). The three values are stored untyped, so whoever builds an
- * instance must supply the types that branch casts to; a mismatch throws ClassCastException only
+ * kind selects the branch in run(). The three values are stored untyped, so whoever calls this
+ * constructor must supply the types that branch casts to; a mismatch throws ClassCastException only
  * when run() executes, not here.
+ *
+ * For the kinds whose branch does more than cast and forward, prefer the companion's functions:
+ * they declare the types the branch expects and fill in the kind, so the compiler rejects a value
+ * of the wrong type. The remaining kinds can only be built through this constructor.
  */
 class ArgsRunnable(
     val first: Any?, val second: Any?, val third: Any?, val kind: Int
@@ -84,7 +88,7 @@
 
     override fun run() {
         when (this.kind) {
-            0 -> {
+            KIND_PERIOD_QUEUE_UPDATE -> {
                 // Rebuilds the tracker's period queue as an immutable copy of the builder's list
                 // before any id is touched, so the id resolution below reads the new queue.
                 val holder = first as QueueUpdateTask
@@ -115,7 +119,7 @@
                 // an EditorViewModel or this cast throws.
                 tracker.update((player as EditorViewModel).currentTimeline())
             }
-            1 -> {
+            KIND_LOAD_EVENT -> {
                 // Forwards a load event to the parent's analytics binding. The Pair in second must
                 // hold an Int and a PeriodId, which precede the event in onEvent's arguments.
                 val s = (first as ViewModelHolder).parent.analytics as BackgroundItemBinding
@@ -126,7 +130,7 @@
                     third as LoadEvent
                 )
             }
-            2 -> {
+            KIND_SURFACE_SYNC -> {
                 val h = first as SurfaceSyncHelper
                 val root = (second as SurfaceView).rootSurfaceControl
                 // When the SurfaceView reports no root surface control, the whole branch is
@@ -147,7 +151,7 @@
                 val state = third as ProcessState
                 GaugeManager.a(first as GaugeManager, (second as String), state)
             }
-            4 -> {
+            KIND_GAUGE_METRIC -> {
                 val transport = first as MetricsTransport
                 // Wraps the gauge metric in a new PerfMetric builder and hands the builder itself,
                 // not a built message, to the transport together with the process state.
@@ -155,7 +159,7 @@
                 builder.setGaugeMetric(second as GaugeMetric)
                 transport.enqueue(builder, third as ProcessState)
             }
-            5 -> {
+            KIND_HTTP_RESPONSE -> {
                 val call = (first as CallHolder).call as HttpCall
                 // Cancellation is checked when this runs, not when the response arrived: a call
                 // canceled in between gets IOException("Canceled") through onFailure, and the
@@ -168,13 +172,13 @@
                     callback.onResponse(call, third as HttpResponse)
                 }
             }
-            6 -> {
+            KIND_HTTP_FAILURE -> {
                 // Delivers the throwable in third as the failure of the holder's call, without
                 // checking cancellation.
                 val call = (first as CallHolder).call as HttpCall
                 (second as HttpCallback).onFailure(call, third as Throwable)
             }
-            7 -> {
+            KIND_CUSTOM_TAB_LOGIN -> {
                 val h = first as CustomTabLoginMethodHandler
                 val loginClientRequest = second as LoginClient.Request
                 val o = third as Bundle?
@@ -186,7 +190,7 @@
                     h2.A(loginClientRequest, null, ex2)
                 }
             }
-            8 -> {
+            KIND_NATIVE_APP_LOGIN -> {
                 val h = first as NativeAppLoginMethodHandler
                 val loginClientRequest = second as LoginClient.Request
                 val o = third as Bundle?
@@ -323,4 +327,124 @@
             }
         }
     }
+
+    companion object {
+        // Kinds whose branch in run() does more than cast its values and forward them. Code that
+        // calls the constructor may pass these numbers directly, so their values must not change.
+        private const val KIND_PERIOD_QUEUE_UPDATE = 0
+        private const val KIND_LOAD_EVENT = 1
+        private const val KIND_SURFACE_SYNC = 2
+        private const val KIND_GAUGE_METRIC = 4
+        private const val KIND_HTTP_RESPONSE = 5
+        private const val KIND_HTTP_FAILURE = 6
+        private const val KIND_CUSTOM_TAB_LOGIN = 7
+        private const val KIND_NATIVE_APP_LOGIN = 8
+
+        /**
+         * Replaces the period queue of the task's tracker and updates the ids that depend on it.
+         *
+         * periods must hold PeriodId elements. It is built when run() executes, not here, so
+         * whatever is added to it before then becomes part of the queue. lastId may be null only
+         * if periods is empty at that point; otherwise run() throws.
+         */
+        fun forPeriodQueueUpdate(
+            task: QueueUpdateTask,
+            periods: ListBuilder,
+            lastId: PeriodId?
+        ): ArgsRunnable {
+            return ArgsRunnable(task, periods, lastId, KIND_PERIOD_QUEUE_UPDATE)
+        }
+
+        /**
+         * Forwards event to the analytics binding of the holder's parent.
+         *
+         * index and periodId are the two arguments that precede the event in onEvent. They are
+         * taken separately here, so callers do not have to build the Pair that run() unpacks.
+         */
+        fun forLoadEvent(
+            holder: ViewModelHolder,
+            index: Int,
+            periodId: PeriodId,
+            event: LoadEvent
+        ): ArgsRunnable {
+            return ArgsRunnable(holder, Pair(index, periodId), event, KIND_LOAD_EVENT)
+        }
+
+        /**
+         * Joins surfaceView to a new sync group stored on helper, then runs onJoined.
+         *
+         * If surfaceView has no root surface control when run() executes, nothing happens and
+         * onJoined never runs.
+         */
+        fun forSurfaceSync(
+            helper: SurfaceSyncHelper,
+            surfaceView: SurfaceView,
+            onJoined: SwitchRunnable
+        ): ArgsRunnable {
+            return ArgsRunnable(helper, surfaceView, onJoined, KIND_SURFACE_SYNC)
+        }
+
+        /**
+         * Wraps metric in a PerfMetric builder and enqueues it on transport together with state.
+         */
+        fun forGaugeMetric(
+            transport: MetricsTransport,
+            metric: GaugeMetric,
+            state: ProcessState
+        ): ArgsRunnable {
+            return ArgsRunnable(transport, metric, state, KIND_GAUGE_METRIC)
+        }
+
+        /**
+         * Delivers response to callback for the holder's call.
+         *
+         * If the call is canceled by the time run() executes, callback gets an IOException through
+         * onFailure instead and response is dropped.
+         */
+        fun forHttpResponse(
+            holder: CallHolder,
+            callback: HttpCallback,
+            response: HttpResponse
+        ): ArgsRunnable {
+            return ArgsRunnable(holder, callback, response, KIND_HTTP_RESPONSE)
+        }
+
+        /**
+         * Delivers error to callback as the failure of the holder's call. Unlike forHttpResponse,
+         * this does not look at whether the call is canceled.
+         */
+        fun forHttpFailure(
+            holder: CallHolder,
+            callback: HttpCallback,
+            error: Throwable
+        ): ArgsRunnable {
+            return ArgsRunnable(holder, callback, error, KIND_HTTP_FAILURE)
+        }
+
+        /**
+         * Continues a custom tab login for request. extras may be null.
+         *
+         * Only the specific login errors named in run() are caught there; anything else that is
+         * thrown leaves run().
+         */
+        fun forCustomTabLogin(
+            handler: CustomTabLoginMethodHandler,
+            request: LoginClient.Request,
+            extras: Bundle?
+        ): ArgsRunnable {
+            return ArgsRunnable(handler, request, extras, KIND_CUSTOM_TAB_LOGIN)
+        }
+
+        /**
+         * Continues a native app login for request. extras may be null, and errors are treated
+         * as described for forCustomTabLogin.
+         */
+        fun forNativeAppLogin(
+            handler: NativeAppLoginMethodHandler,
+            request: LoginClient.Request,
+            extras: Bundle?
+        ): ArgsRunnable {
+            return ArgsRunnable(handler, request, extras, KIND_NATIVE_APP_LOGIN)
+        }
+    }
 }
